Building a feed ad view is harder to read and change than it needs to be. getAdView repeats the same inflate, create-holder and bind-views sequence in three branches, and two of them are identical copies for type 1 and for types 0 and below. bindData is one long method that handles the logo, click registration, the icon load, the button text and the media view. I want the layout choice kept in one place and bindData split into its separate steps. Every type must give the same result as today, and binding must happen in the same order.

The factory has two jobs. getAdView turns a feed type into an inflated layout wrapped in a FeedAdView holder. bindData then fills that holder from a PAGNativeAdData and registers it with the PAGNativeAd. Both methods work, but both are written longer than their logic calls for, and that makes them harder to change safely.

In getAdView the if-chain has three branches, and each one inflates a layout, builds a FeedAdView, sets root and calls bindViews. The branch for type == 1 and the branch for type <= 0 match line for line. Both inflate R.layout.listitem_ad_small_pic, and only the condition differs. The type == 2 branch differs only in the layout it inflates and the name of its local, plus one stray blank line before its return. When a type reaches none of the branches, the method returns null. So the method really does two things: it picks a layout from the type, and it runs one common inflate sequence. The copies hide that. Anyone adding a field to FeedAdView that needs setup would have to change it in three places, and it would be easy to miss one.

I will split those two concerns. A small private static method, layoutForType, maps the type to a layout resource id. getAdView then inflates whatever id it gets, through a single copy of the sequence. When there is no layout the helper returns 0. Android never hands out 0 as a resource id, so it is safe as a "no layout" marker. getAdView checks for it and returns null before it touches the inflater.

The mapping has to stay exactly as it is. Type 2 goes to dcloud_pangle_feed_ad_view. Type 1 and anything at or below 0 go to listitem_ad_small_pic. Anything at 3 or above gets no layout. In the helper I test type == 2 first and type <= 1 second, because that folds the separate "== 1" and "<= 0" checks into one condition. For ints, "type <= 1 and not 2" covers exactly the set {1, 0, -1, ...}, which is the same set the two old branches covered between them. Everything else falls through to 0.

Two examples. With type -1 today, the first two conditions fail, type <= 0 holds, and the small-picture layout is inflated. Under the new code layoutForType(-1) fails the == 2 test and passes the <= 1 test, so it returns the small-picture id and the same inflate runs. With type 3 today, all three conditions fail and the method returns null. Under the new code layoutForType(3) returns 0 and getAdView returns null. PGFeedAdEntry.render treats that null as a render failure, as the javadoc says, so the javadoc stays accurate and needs no change.

I considered a switch statement instead of the helper. A switch still needs a default branch for the "<= 0" range, because case labels cannot express a range. The comparison would then sit in the default with a nested if, which reads worse than two plain conditions. I also considered a lookup table, but it cannot cover the open-ended range below 0 either. Two conditions in a named method are the clearest option, and the method's comment can state the mapping once.

bindData has a different problem. There is no duplicated code in it, but one public method does six unrelated things, each with its own null rules. Those rules are: logo only when both the layout and the logo view exist, the icon load wrapped in a catch-all Throwable, a fallback string for the button, and the media view added only when it has no parent. I will move each step into its own private method: bindAdLogo, registerInteraction, bindIcon, resolveButtonText and bindMediaView. bindData becomes a short sequence that shows the binding order at a glance. The title and description setters are single lines and stay inline.

Order matters here. The ad SDK probably expects registerViewForInteraction to run against the views as they stand at that moment. So the new bindData keeps the current order: logo, registration, title, description, icon, button text, then media view. Each helper's body is the old block moved as it is, along with the comments that explain it. The Chinese comments stay in place beside the registration code, consistent with the rest of the file.

bindIcon needs some care. Today the null check on getImageUrl() happens inside the try, so if that getter throws, the Throwable is printed and swallowed. I keep the try around both the URL check and the Glide call so that this stays true. Only the image == null test becomes an early return, and that test was outside the try to begin with.

resolveButtonText reads getButtonText() once into a local and uses it for both the isEmpty test and the returned value. Today the getter is called twice. For a plain data getter that makes no visible difference, and it removes the ternary that repeated the call inline. When the text is null or empty, the helper still returns context.getString(R.string.dcloud_native_banner_download), as before.

bindMediaView returns early when the holder has no video container, instead of wrapping everything in an if. That early return matters for layouts without that id. bindViews leaves videoContainer null when the id is missing, and the old code then skipped both setVideoAdListener and the add, even for a video media view. The early return keeps both skipped. When a container exists, the listener is still set only for a PAGVideoMediaView. The container is still cleared and filled only when the media view has no parent. A media view attached elsewhere still leaves the container's old content alone.

Nothing public changes. getInstance, bindData, getAdView, bindViews and the FeedAdView fields all keep their signatures. getAdView(activity, getFeedType()) followed by bindData(feedView, activity, nativeAd, data, this, this) behaves the same. So does the test path that calls bindData with empty data and null listeners: with null listeners, registerInteraction simply passes null through and bindMediaView does the same. The new helpers are private, except layoutForType, which is private static because it needs no instance state. FrameLayout is already imported, so bindMediaView needs no new import.

A test should pin the type mapping. Types -1, 0 and 1 should produce a root inflated from the same layout, which can be checked through views that exist in it. Type 2 should produce the other layout, and types 3 and 100 should return null. For binding, one test should check that empty data sets the fallback button text, and another that a media view which already has a parent leaves the container unchanged. Existing tests that only call getAdView with 1 and bindData with empty data should pass unchanged.

@@ -50,14 +50,30 @@
     }
     
     public void bindData(FeedAdView feedAdView, Context context, PAGNativeAd pagNativeAd, PAGNativeAdData pagNativeAdData, PAGNativeAdInteractionListener pagNativeAdInteractionListener, PAGVideoAdListener videoAdListener) {
+        bindAdLogo(feedAdView, pagNativeAdData);
+        registerInteraction(feedAdView, pagNativeAd, pagNativeAdInteractionListener);
+    
+        feedAdView.titleView.setText(pagNativeAdData.getTitle());
+        feedAdView.descView.setText(pagNativeAdData.getDescription());
+        bindIcon(feedAdView, context, pagNativeAdData);
+        feedAdView.creativeButton.setText(resolveButtonText(context, pagNativeAdData));
+        bindMediaView(feedAdView, pagNativeAdData, videoAdListener);
+    }
+    
+    /**
+     * The logo comes from the ad data and is sized to fill the holder's logo layout; when either
+     * is missing, the ad is shown without a logo.
+     */
+    private void bindAdLogo(FeedAdView feedAdView, PAGNativeAdData pagNativeAdData) {
         RelativeLayout adLabelView = feedAdView.adLogoLayout;
-        // The logo comes from the ad data and is sized to fill the holder's logo layout; when
-        // either is missing, the ad is shown without a logo.
         ImageView adLogo = (ImageView) pagNativeAdData.getAdLogoView();
         if (adLabelView != null && adLogo != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adLabelView.addView(adLogo, params);
         }
+    }
+    
+    private void registerInteraction(FeedAdView feedAdView, PAGNativeAd pagNativeAd, PAGNativeAdInteractionListener pagNativeAdInteractionListener) {
         //注册可点击的View：根view和视频容器，创意按钮单独注册
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(feedAdView.root);
@@ -67,38 +83,49 @@
         creativeViewList.add(feedAdView.creativeButton);
         //执行广告事件交互
         pagNativeAd.registerViewForInteraction(feedAdView.root, clickViewList, creativeViewList, feedAdView.dislikeView, pagNativeAdInteractionListener);
+    }
     
-        feedAdView.titleView.setText(pagNativeAdData.getTitle());
-        feedAdView.descView.setText(pagNativeAdData.getDescription());
+    /**
+     * Any Throwable from starting the Glide load is printed and swallowed, so a failed icon
+     * leaves iconView unchanged and binding goes on.
+     */
+    private void bindIcon(FeedAdView feedAdView, Context context, PAGNativeAdData pagNativeAdData) {
         PAGImageItem image = pagNativeAdData.getIcon();
-        if(image != null) {
-            // Any Throwable from starting the Glide load is printed and swallowed, so a failed
-            // icon leaves iconView unchanged and binding goes on.
-            try {
-                if(image.getImageUrl() != null) {
-                    Glide.with(context).asBitmap().load(image.getImageUrl()).into(feedAdView.iconView);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if(image == null) {
+            return;
+        }
+        try {
+            if(image.getImageUrl() != null) {
+                Glide.with(context).asBitmap().load(image.getImageUrl()).into(feedAdView.iconView);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        // A null or empty button text falls back to the download string resource.
-        feedAdView.creativeButton.setText(TextUtils.isEmpty(pagNativeAdData.getButtonText()) ? context.getString(R.string.dcloud_native_banner_download) : pagNativeAdData.getButtonText());
+    }
     
-        if (feedAdView.videoContainer != null) {
-            View mediaView = pagNativeAdData.getMediaView();
-            // The video listener is set only when the media view is a video view; other media
-            // views get no play or error events.
-            if(mediaView instanceof PAGVideoMediaView) {
-                ((PAGVideoMediaView)mediaView).setVideoAdListener(videoAdListener);
-            }
-            // A view that already has a parent cannot be added to another one, so a media view
-            // still attached elsewhere is left where it is and the container keeps its old
-            // content.
-            if (mediaView != null && mediaView.getParent() == null) {
-                feedAdView.videoContainer.removeAllViews();
-                feedAdView.videoContainer.addView(mediaView);
-            }
+    /** A null or empty button text falls back to the download string resource. */
+    private String resolveButtonText(Context context, PAGNativeAdData pagNativeAdData) {
+        String buttonText = pagNativeAdData.getButtonText();
+        return TextUtils.isEmpty(buttonText) ? context.getString(R.string.dcloud_native_banner_download) : buttonText;
+    }
+    
+    private void bindMediaView(FeedAdView feedAdView, PAGNativeAdData pagNativeAdData, PAGVideoAdListener videoAdListener) {
+        FrameLayout videoContainer = feedAdView.videoContainer;
+        if (videoContainer == null) {
+            return;
+        }
+        View mediaView = pagNativeAdData.getMediaView();
+        // The video listener is set only when the media view is a video view; other media
+        // views get no play or error events.
+        if(mediaView instanceof PAGVideoMediaView) {
+            ((PAGVideoMediaView)mediaView).setVideoAdListener(videoAdListener);
+        }
+        // A view that already has a parent cannot be added to another one, so a media view
+        // still attached elsewhere is left where it is and the container keeps its old
+        // content.
+        if (mediaView != null && mediaView.getParent() == null) {
+            videoContainer.removeAllViews();
+            videoContainer.addView(mediaView);
         }
     }
     
@@ -128,27 +155,15 @@
      * type of 3 or more returns null, which PGFeedAdEntry.render treats as a render failure.
      */
     public FeedAdView getAdView(Context context, int type) {
-        if (type == 1) {
-            ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null);
-            FeedAdView feedAdView = new FeedAdView();
-            feedAdView.root = adView;
-            bindViews(adView, feedAdView);
-            return feedAdView;
-        }else if(type == 2) {
-            ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dcloud_pangle_feed_ad_view, null);
-            FeedAdView feedAdView = new FeedAdView();
-            feedAdView.root = root;
-            bindViews(root, feedAdView);
-    
-            return feedAdView;
-        } else if(type <= 0) {
-            ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, null);
-            FeedAdView feedAdView = new FeedAdView();
-            feedAdView.root = adView;
-            bindViews(adView, feedAdView);
-            return feedAdView;
+        int layoutId = layoutForType(type);
+        if (layoutId == 0) {
+            return null;
         }
-        return null;
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        FeedAdView feedAdView = new FeedAdView();
+        feedAdView.root = root;
+        bindViews(root, feedAdView);
+        return feedAdView;
     }
     
     public final void bindViews(ViewGroup root, FeedAdView feedAdView) {
@@ -161,4 +176,18 @@
         feedAdView.videoContainer = root.findViewById(R.id.iv_listitem_video);
     }
     
+    /**
+     * Maps a feed type to its layout: 1 and 0 or below share the small-picture layout, 2 uses the
+     * other layout, and 0 is returned for any type of 3 or more, which has no layout.
+     */
+    private static int layoutForType(int type) {
+        if (type == 2) {
+            return R.layout.dcloud_pangle_feed_ad_view;
+        }
+        if (type <= 1) {
+            return R.layout.listitem_ad_small_pic;
+        }
+        return 0;
+    }
+    
 }
